The announcement stub loads its seed file without noticing repeated entries. If an announcement id appears twice, the later entry silently replaces the earlier one. A repeated user-news id does the same. If one user gets two records for the same announcement, only the first is ever consulted, and the other becomes a dead record that can still be updated but never shows anything. The effect is a wrong read or deleted state in selectAppNews that is hard to trace back to the seed. Such seeds should be rejected at startup with the offending entry, like other bad seed entries are.

The seed loader reads two arrays from the seed file. Each entry of "news" becomes a News. Each entry of "userNews" becomes a UserNews. Each entry is checked for missing fields, and user news is also checked for an unknown announcement and a flag outside FLAGS. A bad entry throws an IllegalStateException that names the seed and quotes the JSON node. Every good entry goes into the store with a plain put, keyed by appNewsId or userNewsId.

The plain put is the weakness. Both stores are LinkedHashMaps, so putting a key that is already there overwrites the value and raises no complaint. Take a seed whose "news" array holds two entries with appNewsId "1", the first with newsContext "Old" and the second with "New". After loading, the store holds a single announcement "1" with text "New". LinkedHashMap keeps the first key's insertion position. selectAppNews lists one row, and the "Old" entry is gone with no trace. Whoever wrote the seed most likely meant two announcements and mistyped an id, and nothing tells them so.

The user-news side has the same overwrite on userNewsId. It also has a second, subtler problem. The lookup userNews(state, userId, appNewsId) walks the records in map order and returns the first one that matches the user and the announcement. selectAppNews, insertUserNews, and probably the home-page and sidebar-read services all rely on that lookup. The model behind it is one record per user and announcement, and insertUserNews keeps to that at run time: it reuses the existing record instead of creating a second one. The seed loader does not check this rule.

Here is an example. Seed records "1" (user "u1", announcement "1", flag "3") and "2" (user "u1", announcement "1", flag "2"). Today the lookup finds "1" first, so selectAppNews treats the announcement as deleted and hides it. Record "2" says it was read, but it is never consulted. An updateUserNews on "2" returns "-200" and changes nothing anyone can observe. A test written against that seed would see behaviour that contradicts half of its own fixture.

The fix is to make the loader reject these three cases the same way it rejects other bad entries. It should throw an IllegalStateException that names the seed and quotes the entry. The three cases are an appNewsId already seen in the seed, a userNewsId already seen in the seed, and a second record for a (userId, appNewsId) pair already seen. Startup then fails loudly on a seed that the stub cannot represent faithfully, instead of silently keeping one entry over the other.

I track what has been seen with local sets that belong to the load, rather than asking the stores whether a key is already present. A store check would make the rule depend on whatever the state already holds when register runs, not on the file itself. The complaint is about the seed contradicting itself, so the seen-sets cover exactly the seed's own entries. The announcement-existence check for user news still goes against news(state), as it does today. The announcements are put into the store before the user-news loop runs, so that check keeps its current meaning.

For the pair check I use a Set of two-element lists built with Arrays.asList(u.userId, u.appNewsId). Arrays is already imported, and list equality compares element by element. Gluing the two ids into one string with a separator would be simpler. But ids are free text in a seed, and a separator that happens to occur inside an id could merge two different pairs. The list avoids that question entirely. The sets are HashSets, so java.util.HashSet and java.util.Set join the imports, in the file's alphabetical order.

The duplicate checks run after each entry's own field validation. A node that has no appNewsId at all still reports "bad announcement". Only a well-formed repeat reports "duplicate announcement". The same holds on the user-news side, which gets two separate messages: one for a repeated userNewsId and one for a second record of one user and announcement. The messages follow the existing pattern of a short description, then "in " + SEED + ": " and the node, so they read like the other seed errors.

To keep the loader readable with the extra checks, I move parsing and field validation of a single entry into two small private helpers. One builds a News from a node, and the other builds a UserNews from a node and the state. Both contain exactly the lines that are in the loops today, including the same conditions and the same exception texts. Only the duplicate bookkeeping remains in the loops. The helpers are private and static like loadSeeds, so nothing outside the class can see them.

The order of effects inside the user-news loop stays the same for a good entry. state.atLeast(USER_NEWS, RecordKit.idNumber(u.userNewsId)) still runs before the record is put, so insertUserNews keeps drawing ids above every seeded one. The duplicate checks come before atLeast, so a rejected entry never moves the id counter. Loading still stops at the first bad entry, as it does today, so entries before it are already in the stores. That is unchanged, and it does not matter in practice because register fails.

Nothing changes for a seed without repeats. The same News and UserNews objects are built from the same fields and go into the same stores in the same order. selectAppNews, insertUserNews and updateUserNews are untouched, so their return codes and row layout stay as they are. Callers that read the stores, or put announcements directly as HealthFeedChecksTest does, see the same maps. No seed format, store name or SOAP method changes.

Two comments need updating to state the rule the loader now enforces. The class comment explains that a user's state of an announcement is a user-news record. It should add that there is at most one such record per user and announcement. The comment on the userNews(state, userId, appNewsId) lookup should say the same, because that guarantee is what makes "the user's record" a meaningful phrase. loadSeeds gets a short comment explaining that repeats are rejected and why.

One edge case is an appNewsId that is repeated across the seed and a news entry added later by a test through news(state).put. That is not a seed problem, it is outside this check, and it behaves as before. Another is a seed record with flag "1". It is still accepted, because FLAGS contains "1" and the loader's flag rule does not change. A third is two records for the same announcement that belong to different users. That is legitimate, and the pair set keeps them apart because the user ids differ.

A test should pin down that the shipped seed still loads: the stub starts and selectAppNews returns the seeded rows as before. Tests that can point the loader at a crafted seed should check the three failures. A repeated appNewsId should give "duplicate announcement in news.json", a repeated userNewsId should give "duplicate user news in news.json", and two records for "u1" and announcement "1" should give "second user news of one user and announcement in news.json". All three should be IllegalStateExceptions raised from register.

@@ -8,15 +8,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the announcements of {@code sidebarWebService} (server.md §1 rows 131-133;
  * doctor.md job 26, AnnouncementActivity): selectAppNews, insertUserNews, updateUserNews. The
  * announcements come from {@link #SEED} ({@link #NEWS}); each user's state of an announcement
- * (newsFlag "2" read, "3" deleted; none = "1" unread) is a user-news record ({@link #USER_NEWS}).
+ * (newsFlag "2" read, "3" deleted; none = "1" unread) is a user-news record ({@link #USER_NEWS}),
+ * at most one per user and announcement.
  * The other calls of sidebarWebService belong to {@link DoctorService}.
  */
 public class AnnouncementService implements ServiceModule, SoapHandler {
@@ -80,7 +83,7 @@
 		return state.store(USER_NEWS, LinkedHashMap::new);
 	}
 
-	/** The user's record of the announcement, or null. */
+	/** The user's record of the announcement (a user has at most one per announcement), or null. */
 	public static UserNews userNews(State state, String userId, String appNewsId) {
 		for (UserNews u : userNews(state).values()) {
 			if (u.userId.equals(userId) && u.appNewsId.equals(appNewsId)) {
@@ -179,33 +182,62 @@
 
 	// ---- seeds ---------------------------------------------------------------------------------
 
+	/**
+	 * Loads {@link #SEED}: its "news" announcements, then its "userNews" records. An announcement id
+	 * or user-news id given twice, or a second record of one user for one announcement, is rejected
+	 * like any other bad entry, because the later entry would otherwise replace or hide the earlier.
+	 */
 	private static void loadSeeds(State state) {
 		JsonNode seed = Seeds.read(SEED);
 		if (seed == null) {
 			return;
 		}
+		Set<String> newsIds = new HashSet<String>();
 		for (JsonNode n : seed.path("news")) {
-			News m = new News();
-			m.appNewsId = Jsons.text(n.get("appNewsId"));
-			m.newsContext = Jsons.text(n.get("newsContext"));
-			m.newsTime = RecordKit.time(Jsons.text(n.get("newsTime")));
-			if (m.appNewsId == null || m.newsContext == null || m.newsTime == null) {
-				throw new IllegalStateException("bad announcement in " + SEED + ": " + n);
+			News m = seedNews(n);
+			if (!newsIds.add(m.appNewsId)) {
+				throw new IllegalStateException("duplicate announcement in " + SEED + ": " + n);
 			}
 			news(state).put(m.appNewsId, m);
 		}
+		Set<String> userNewsIds = new HashSet<String>();
+		Set<List<String>> owners = new HashSet<List<String>>();
 		for (JsonNode n : seed.path("userNews")) {
-			UserNews u = new UserNews();
-			u.userNewsId = Jsons.text(n.get("userNewsId"));
-			u.appNewsId = Jsons.text(n.get("appNewsId"));
-			u.userId = Jsons.text(n.get("userId"));
-			u.newsFlag = Jsons.text(n.get("newsFlag"));
-			if (u.userNewsId == null || u.userId == null || !news(state).containsKey(u.appNewsId)
-					|| !FLAGS.contains(u.newsFlag)) {
-				throw new IllegalStateException("bad user news in " + SEED + ": " + n);
+			UserNews u = seedUserNews(state, n);
+			if (!userNewsIds.add(u.userNewsId)) {
+				throw new IllegalStateException("duplicate user news in " + SEED + ": " + n);
+			}
+			if (!owners.add(Arrays.asList(u.userId, u.appNewsId))) {
+				throw new IllegalStateException("second user news of one user and announcement in " + SEED + ": " + n);
 			}
 			state.atLeast(USER_NEWS, RecordKit.idNumber(u.userNewsId));
 			userNews(state).put(u.userNewsId, u);
 		}
 	}
+
+	/** An announcement of the seed; a missing id, text or time is rejected. */
+	private static News seedNews(JsonNode n) {
+		News m = new News();
+		m.appNewsId = Jsons.text(n.get("appNewsId"));
+		m.newsContext = Jsons.text(n.get("newsContext"));
+		m.newsTime = RecordKit.time(Jsons.text(n.get("newsTime")));
+		if (m.appNewsId == null || m.newsContext == null || m.newsTime == null) {
+			throw new IllegalStateException("bad announcement in " + SEED + ": " + n);
+		}
+		return m;
+	}
+
+	/** A user-news record of the seed; a missing id or user, an unknown announcement or another flag is rejected. */
+	private static UserNews seedUserNews(State state, JsonNode n) {
+		UserNews u = new UserNews();
+		u.userNewsId = Jsons.text(n.get("userNewsId"));
+		u.appNewsId = Jsons.text(n.get("appNewsId"));
+		u.userId = Jsons.text(n.get("userId"));
+		u.newsFlag = Jsons.text(n.get("newsFlag"));
+		if (u.userNewsId == null || u.userId == null || !news(state).containsKey(u.appNewsId)
+				|| !FLAGS.contains(u.newsFlag)) {
+			throw new IllegalStateException("bad user news in " + SEED + ": " + n);
+		}
+		return u;
+	}
 }
